The invite tests only cover confirming the invitation dialog. Nothing checks that closing the dialog without confirming leaves the contact uninvited, or that the same contact can still be invited afterwards. A regression there would send invitations the user never approved.

Today `inviteOneContactAndThenEveryone` clicks a contact's Invite button, then `confirmDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.uxDialogNextButton`. The comment there says nothing is sent until that next button is clicked. No test checks the other half of that claim: that a dialog closed some other way sends nothing. If the invite were fired when the button is clicked instead of when it is confirmed, every current assertion would still pass.

I want a second helper beside `confirmDialog` that closes the dialog instead of confirming it. I do not want to guess at a cancel button id. I use `Dialog.dismiss()`, a plain platform call that any dialog supports. The helper keeps the same shape as `confirmDialog`: idle, fetch the latest dialog, assert it is there, act on it, idle again. It also asserts `isShowing()` is false afterwards, so a dialog that refuses to close fails loudly instead of quietly leaving the test in the wrong state.

The new test clicks Bob Neighbour's button and dismisses the dialog. It then asserts that `invited()` does not contain "+36 1 555 0101" and that the button still reads "Invite". A check for absence only proves something if the screen is still able to invite, so the test then clicks the same button again and confirms with `confirmDialog`. It waits for the number to appear in `invited()` and for the button to read "Invited", as the existing test does. If the dismissed dialog had left the button disabled or stuck, the second half would time out in `AppStart.waitFor` instead of passing falsely.

For example, today a click followed by a dismiss is never exercised, so an invitation sent early would go unnoticed. With the new test, that early send makes `assertFalse(invited().contains(...))` fail. A correct screen gives `invited()` without Bob after the dismiss and with Bob after the confirmation. Nothing else in the file changes: `confirmDialog` and the other tests keep their current lines.

@@ -182,6 +182,21 @@
         assertEquals("Follow", button("Tom Rival").getText().toString());
     }
 
+    @Test
+    public void dismissingTheInviteDialogSendsNothing() throws Exception {
+        button("Bob Neighbour").performClick();
+        // Closing the confirmation without its next button must leave the contact uninvited.
+        dismissDialog();
+        assertFalse(invited().contains(new JsonPrimitive("+36 1 555 0101")));
+        assertEquals("Invite", button("Bob Neighbour").getText().toString());
+
+        // The contact can still be invited afterwards, so the dismissal left the button usable.
+        button("Bob Neighbour").performClick();
+        confirmDialog();
+        AppStart.waitFor("Bob's invitation", () -> invited().contains(new JsonPrimitive("+36 1 555 0101")));
+        AppStart.waitFor("the Invited button", () -> "Invited".contentEquals(button("Bob Neighbour").getText()));
+    }
+
     // ---- helpers ----
 
     private void signIn(XeropanApplication app, String email, String password) throws Exception {
@@ -210,6 +225,16 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.uxDialogNextButton).performClick();
         idle();
+    }
+
+    private void dismissDialog() {
+        // Same idling as confirmDialog, but the dialog is closed instead of confirmed.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private RecyclerView recycler() {
